The player gets two language codes from this class, and they disagree. The localized error messages are keyed by the raw language of the default locale. The language that is reported is normalized: legacy codes such as iw, ji and in are mapped to he, yi and id, and Chinese gets the country appended. So on Hebrew, Indonesian, Yiddish or Chinese devices the player probably cannot find its error texts. Separately, a Chinese locale without a country is reported as "zh-". Both places should produce one consistent, well-formed code, and a bare "zh" should stay "zh".

Two things in this class produce a language code for the same consumer. The first is `buildErrorMessagesJson`. Its documentation describes the shape `{language: {"errors": {...}}}`, and the key is taken straight from `Locale.getDefault().getLanguage()`. The second is the instance method `getLanguage`. It reads the same default locale and maps `iw` to `he`, `ji` to `yi` and `in` to `id`. For `zh` it builds a string from the language, a hyphen and `Locale.getDefault().getCountry()`, and it returns every other language unchanged.

On Android, `Locale.getLanguage()` still returns the legacy ISO 639 codes. That is exactly why `getLanguage` has its switch. The error JSON never goes through that switch. Take a device set to Hebrew. The errors object is stored under `"iw"`, while the language reported to the player is `"he"`. A player that looks up its localized strings by the language it was given probably finds nothing under `"he"` and falls back to its built-in English texts. The same split happens for Indonesian and Yiddish.

Chinese is affected differently. With a zh-TW default locale, the JSON key is `"zh"` and the reported language is `"zh-TW"`, so the lookup misses here too.

There is a second defect inside `getLanguage`. It appends the hyphen and the country unconditionally. A locale whose language is `zh` and whose country is empty therefore yields `"zh-"`, which is not a valid tag for anything. That locale can come from a bare `zh` setting or from one that carries only a script. The method also calls `Locale.getDefault()` twice, once for the language and once for the country. If the default changes between the two reads, the result mixes two locales. That is unlikely, but it costs nothing to avoid.

The root cause is that the normalization exists only inside an instance method. The static JSON builder cannot use it, so it quietly uses the raw value instead. My fix is to move the mapping into one static method that takes a `Locale` and returns the normalized code. `getLanguage` becomes a call to it with `Locale.getDefault()`, and `buildErrorMessagesJson` uses the same call for its top-level key. Because the method reads the language and the country from the single `Locale` it is handed, the double read goes away as well.

I considered two other approaches. One is to call an instance's `getLanguage` from the static builder through one of the shared static instances such as `resultConverter`. That works mechanically, but the static method would then depend on an arbitrary instance for behaviour that has no instance state. It would also hide the fact that the two codes must match.

The other approach is to strip the normalization from `getLanguage` so that both places use the raw code. That would change what the player is told for Hebrew, Indonesian, Yiddish and Chinese. The player probably relies on the modern codes, so that direction is the wrong one. The JSON key should follow the reported language, not the other way round.

For the Chinese case I append the country only when it is non-empty, which I check with `TextUtils.isEmpty`. The class already uses that helper and it handles null as well. When there is no country I return the bare `"zh"`. I thought about using the script subtag when the country is missing, for example `zh-Hant`. However, nothing in this class tells me the player understands script-based tags, and inventing a new form would be a guess. Plain `"zh"` is the code that already reaches the player for every other language without a country, so it is the conservative choice.

Here are the concrete values before and after. For a Hebrew default locale, today the error JSON is `{"iw": {"errors": {...}}}` and `getLanguage` returns `"he"`. After the change, both are `"he"`.

For Chinese with country `TW`, today the key is `"zh"` and the language is `"zh-TW"`. After the change, both are `"zh-TW"`, and the player should find its messages.

For Chinese with no country, today the key is `"zh"` and the language is `"zh-"`. After the change, both are `"zh"`. An English device is unaffected either way: the key and the language stay `"en"`.

Edge cases are small. The root locale has an empty language. It hits the default branch and returns the empty string in both places, as the JSON key did before, so behaviour there is unchanged. A locale constructed with the modern code, such as `he`, is read back as `iw` on Android, so it goes through the same branch and also gives `he`.

The mapping is a pure function of its `Locale` argument. That keeps the class-level promise that no method writes shared state, and the helpers can still be called in any order.

The change is visible to callers. The top-level key of the error JSON changes for Hebrew, Indonesian, Yiddish and Chinese locales. `getLanguage` no longer returns a trailing hyphen for a country-less Chinese locale. Everything else stays as it is: the error entries, the handling of empty resource strings and the empty-object fallback on a cleared reference or a `JSONException`.

Some comments must be brought in line with the new behaviour. The documentation of `buildErrorMessagesJson` currently says the key is the default locale's language code, which will no longer be precise, so I reword it to say the key is the same normalized code. The class header now mentions that the reported language also keys the error JSON, so the link between the two is stated where a reader first looks. The comment in `getLanguage` about Chinese moves to the new method, and it spells out the empty-country behaviour.

A test should pin down the mapping itself: `iw`, `ji` and `in` give `he`, `yi` and `id`, `zh_TW` gives `zh-TW`, a bare `zh` gives `zh`, and `en_US` gives `en`. It should also set the default locale to Hebrew and to Chinese without a country, then assert that the single key of `buildErrorMessagesJson` equals what `getLanguage` returns. That equality is the invariant this change exists to restore.

@@ -4,8 +4,9 @@
  * and RxJava fast paths that call a Callable upstream directly and hand its mapped source to the
  * observer. The instance methods implement the interfaces the class declares: they serialize a
  * p2_2 message to bytes, supply Gson with maps, report the default locale's language and size a
- * CardView's rounded background. No method writes shared state, so the helpers can be called in
- * any order. labToArgb and getMidGrayLuminance use the same L* to Y curve.
+ * CardView's rounded background. The reported language code is the same one that keys the
+ * localized error JSON. No method writes shared state, so the helpers can be called in any order.
+ * labToArgb and getMidGrayLuminance use the same L* to Y curve.
  */
 package app.player;
 
@@ -277,9 +278,11 @@
     }
 
     /**
-     * Builds {language: {"errors": {errorTypeName: message}}}, keyed by the default locale's
-     * language code, with one entry per playback error type read from string resources. A cleared
-     * reference or a JSONException yields an empty object instead of throwing.
+     * Builds {language: {"errors": {errorTypeName: message}}}, keyed by the same code getLanguage
+     * reports: the default locale's language with legacy ISO 639 codes replaced by their current
+     * form and, for Chinese, the country appended when the locale has one. One entry is written
+     * per playback error type read from string resources. A cleared reference or a JSONException
+     * yields an empty object instead of throwing.
      */
     public static JSONObject buildErrorMessagesJson(WeakReference<Context> contextRef) {
         try {
@@ -288,7 +291,9 @@
                 return new JSONObject();
             }
             JSONObject result = new JSONObject();
-            String language = Locale.getDefault().getLanguage();
+            // The key must match the language reported to the player, otherwise locales with
+            // legacy codes (iw, ji, in) or Chinese regions never find their messages.
+            String language = toPlayerLanguage(Locale.getDefault());
             JSONObject localeMessages = new JSONObject();
             JSONObject errors = new JSONObject();
             String badConnectionKey = app.playback.error.ErrorType.badConnection.name();
@@ -508,7 +513,15 @@
 
     // Its interface was an obfuscated library type (a language source) that has no public name to point at.
     public String getLanguage() {
-        String language = Locale.getDefault().getLanguage();
+        return toPlayerLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Normalizes a locale to the language code handed to the player. Language and country are read
+     * from the one locale passed in, so they can never come from two different defaults.
+     */
+    private static String toPlayerLanguage(Locale locale) {
+        String language = locale.getLanguage();
         // Legacy ISO 639 codes are mapped to their current form; Chinese gets the country appended
         switch (language) {
             case "iw":
@@ -517,10 +530,16 @@
                 return "yi";
             case "in":
                 return "id";
-            case "zh":
-                // For Chinese the default country is appended; for example, zh with country TW
-                // becomes zh-TW.
-                return new StringBuilder().append(language).append("-").append(Locale.getDefault().getCountry()).toString();
+            case "zh": {
+                // For Chinese the country is appended; for example, zh with country TW becomes
+                // zh-TW. Without a country the bare zh is returned instead of zh with a dangling
+                // separator.
+                String country = locale.getCountry();
+                if (TextUtils.isEmpty(country)) {
+                    return language;
+                }
+                return new StringBuilder().append(language).append("-").append(country).toString();
+            }
             default:
                 return language;
         }
